Each value in a chart row is held twice: once as a number that sets the bar length and once as the text shown beside it. They can only be set one at a time, so the two can easily disagree. Callers need one step that sets both together.

The bean keeps `firstValue` as a float and `firstRealValue` as a String, and does the same for the second value. Its own comment says that nothing keeps each pair in step, so a caller who changes one must remember to change the other. The chart view draws the bar from the float (`getFirstValue() / max * chartWidth`) and writes the label from the String (`getFirstRealValue()`). A row that updates only one of the pair therefore draws a bar that disagrees with its label. Every caller that wants a consistent row has to repeat the same two setter calls for each value, twice per row.

I want to give the bean a single place where each pair is assigned. The new `setFirst(float, String)` and `setSecond(float, String)` set the float and its text together. I keep all the existing setters and getters as they are. The adapter sets only the floats, the activity sets only the strings, and the view reads them all back, so removing or renaming any of them would break that code. I considered merging each pair into one field and working out the text from the float. I rejected that because the activity sets the text from its own formatted data and sometimes sets it to an empty string. A float cannot stand for that text.

The new methods only assign. They do no formatting, validation or null checks, so a caller may still pass a null or empty String, just as it can today. The field comment on `firstValue` becomes partly false, so I rewrite it to point callers at the paired setters. A test should check that after `setFirst(20f, "20")` the getters return 20f and "20". It should also check that `setSecond` leaves the first pair untouched.

Take a row that holds 12.5f and "12.5" for the first value. A caller later calls only `setFirstValue(20f)`. The bar then grows to 20 while the label still reads "12.5". If the caller uses `setFirst(20f, "20")` instead, both the bar and the label reflect 20.

@@ -8,8 +8,9 @@
 
 public class HorizontalChartDataBean {
     /**
-     * The float is stored apart from firstRealValue, a String, and nothing here keeps the two in
-     * step, so a caller changing one must update the other.
+     * The float is stored apart from firstRealValue, a String. The single setters do not keep the
+     * two in step, so a caller changing one should use setFirst or setSecond, which assign the
+     * float and its String together.
      */
     private float firstValue;
     private String firstRealValue;
@@ -61,6 +62,22 @@
         this.secondRealValue = secondRealValue;
     }
 
+    /**
+     * Sets the drawn length and the displayed text of the first value in one call.
+     */
+    public void setFirst(float value, String realValue) {
+        this.firstValue = value;
+        this.firstRealValue = realValue;
+    }
+
+    /**
+     * Sets the drawn length and the displayed text of the second value in one call.
+     */
+    public void setSecond(float value, String realValue) {
+        this.secondValue = value;
+        this.secondRealValue = realValue;
+    }
+
     public String getName() {
         return name;
     }
